The read-aloud test repeats the same three-step sequence twice: hand back a passing voice data check, pick up the newest text-to-speech engine, and report a successful init. The copies can drift apart, and a missing engine would fail with an unclear error. The sequence should be written once and should say plainly when no engine was created.

The read-aloud test drives its activity through the voice data check by hand. Each time it wants reading to start, it calls receiveResult on the screen's shadow with the check intent and CHECK_VOICE_DATA_PASS. It then wraps ShadowTextToSpeech.getLastTextToSpeechInstance() in shadowOf and calls onInit(TextToSpeech.SUCCESS) on the listener. This happens once for the first run from page 1 and again after gotoPage(2, ...). The second copy differs only in reusing the tts variable instead of declaring it. Nothing ties the two together, so a later fix to one, such as a different init status or an extra step, can easily miss the other.

I want one private static helper, placed beside nextForResult with the other small helpers. It takes the activity and the check intent, performs the pass, lookup and init, and returns the ShadowTextToSpeech so the test can still read getSpokenTextList, getLastSpokenText and isShutdown from it. I considered a wider helper that also selects the read-aloud menu item and reads the check intent. I rejected it because the test needs the FAIL branch between those steps, and the second run reuses the same check intent without selecting the menu again. The helper covers exactly the repeated part and nothing more.

While I am at it, the helper asserts that getLastTextToSpeechInstance() returns an engine before wrapping it. Today a null there would surface as an obscure failure inside shadowOf or on getOnInitListener. With the check, the failure names the real cause: a passing check did not create an engine. This only makes an existing failure clearer. Every assertion in the test stays as it is.

The test keeps its order. For the first run, the helper's return value becomes the tts used by idle() and the six-utterance checks, so spoken still has size 6 and starts with "Page 1 of Sample pages". For the second run, after gotoPage(2, ...), the helper again receives PASS, builds a fresh engine and inits it. getLastSpokenText therefore still starts with "Page 2 of", and the pause checks still see one utterance on that second engine. The helper takes Activity, not RenderScreen, because shadowOf(Activity) is all it needs and nextForResult already takes Activity.

The existing comment describes FAIL, PASS and onInit as the screen's behaviour. The helper still performs those steps, so the comment stays true.

@@ -95,6 +95,16 @@
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Passes the voice data check and lets the new engine initialise, which starts reading. */
+    private static ShadowTextToSpeech passVoiceCheck(Activity screen, Intent check) {
+        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /** Save writes the annotations into the file; the save prompt's Yes does too. */
@@ -348,9 +358,7 @@
         shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
 
-        shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = passVoiceCheck(screen, check.intent);
         idle();
         List<String> spoken = tts.getSpokenTextList();
         // From page 1 it speaks each of the six pages in turn, one utterance per page, ends on
@@ -363,9 +371,7 @@
 
         // Starting on page 2 speaks page 2 first; D-pad down is consumed without turning the page.
         view.gotoPage(2, null, true, true);
-        shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts = passVoiceCheck(screen, check.intent);
         assertTrue(tts.getLastSpokenText().startsWith("Page 2 of"));
         assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertEquals(2, view.getPageNum());
